Some failures on the settings screen are reported badly or not at all. When fingerprint unlock cannot be turned on, nothing tells the user. The outcome of exporting a readable copy, good or bad, appears in a dialog titled "Restore", which is alarming for someone who restored nothing. If the phone cannot open a file picker for importing a readable backup, that failure is not handled. Users should be told about each of these near the switch or under the name of the action they chose, and the screen's file buttons should stay usable afterwards.

I start with the fingerprint switch, because there the failure is deliberately thrown away. When the user turns it on, the handler wraps session.rememberForBiometrics() in runCatching and ignores the result. The switch draws session.biometricsRemembered and not a local value, so after a failed call it most likely just stays off. The user sees a tap that did nothing, with no way to tell a missed touch from a real problem.

The second weakness is the export. Both of its outcomes are written to restoreMessage, and the only dialog that shows that value is titled "Restore". A comment in the success branch even admits it. On a screen where restoring can bring older records back, telling someone who only asked for a copy that a restore took place is a bad mistake to invite, and a failure under that title is just as misleading.

The third is the import button. It sets restoring to true and then calls restoreLauncher.launch with nothing around it. The launch can throw, most obviously ActivityNotFoundException when no app on the device answers the document request. The exception then leaves the click handler, which probably takes the app down. Even if something further up swallowed it, restoring would remain true, and since the busy flags are combined by filesBusy, every file button that checks it would refuse to work.

For the export I give the message its own state, exportMessage, and its own dialog titled "Export readable copy", the same words as the button that starts it. The alternative is one shared message with a second state for the title, but then two values have to be set together on every path, and forgetting one brings back exactly this fault. Two nullable strings cannot disagree with each other. The restore dialog keeps its title and its contents, and only its comment has to change, because it no longer speaks for exports.

A concrete case: the export fails with an exception whose message is "No space left on device". Under the present lines the user gets a dialog titled "Restore" whose body is "No space left on device". Under the new lines the body is the same and the title is "Export readable copy". If the exception has no message, the body is "The readable copy could not be exported." both before and after, and again only the title differs. A success passes its own text through untouched in the same way.

For the switch I keep runCatching and add onFailure, which sets biometricsProblem. I use a fixed sentence instead of the exception's own message, since errors from key storage or biometrics tend to be technical and would not help the reader. The sentence says that fingerprint unlock could not be turned on and that the password can still be used. It appears as a caption row directly below the switch, in the rust colour, so it is next to the thing that was tapped.

That message also needs a way to go away. The handler clears it first, before looking at which way the switch moved, so a second attempt that works leaves no old complaint behind, and turning the switch off clears it too. Say rememberForBiometrics throws on the first tap and succeeds on the second. Today neither tap produces any text. With the change, the first tap shows the caption and the second removes it. The state is declared beside session, outside the section's content, and remember keeps it across recompositions.

One limit is worth stating. Only a failure that rememberForBiometrics throws is caught here. If it can also signal trouble through a return value, or finish later, that would still pass unnoticed, and I have to check its definition before claiming more. I leave the forgetBiometrics branch alone, since nothing in these lines shows that it swallows an error.

For the picker I put the launch in a try and catch Exception, resetting restoring and setting restoreMessage. Here the restore dialog is the right place, because the user did ask to bring a backup in. When the launch throws, the picker never appears, so its callback will not arrive to reset the flag; that is why the catch has to do it. Setting the flag only after a successful launch would avoid the reset, but the neighbouring comment explains that it is set early on purpose, to block the other buttons while the picker is up, and I want to keep that order.

The text depends on the cause. With ActivityNotFoundException, advice to try again would be useless, so the message says that no app on the phone can pick a file. Anything else gets "The file picker could not open, so nothing was restored. Try again." Both say that nothing was restored, which is certain at that point, because no file has been chosen yet. The distinction needs one import, android.content.ActivityNotFoundException. The list of accepted types passed to the launcher stays as it is.

The comment at the top of the file also becomes false, as it says that restore and export outcomes share restoreMessage and one dialog. I rewrite that part to describe the two messages and to mention the caption under the fingerprint switch. Nothing changes for callers: the new state is local to the screen, and the function's parameters are not involved.

A test should pin down the titles first: an export that succeeds and one that fails must both open "Export readable copy" and never "Restore", and pressing OK must close the dialog. For the picker, a launcher that throws ActivityNotFoundException should lead to the no-app message, and a tap on another file button afterwards should still work, which proves that the flag was reset. For the switch, a session that throws once and then succeeds should show the caption and then lose it.

@@ -4,12 +4,14 @@
  * templates are observed from the store. Edits go back through saveSetting, which sends a change
  * function to the store in the composition's coroutine scope and counts how many saves are still
  * pending. The file actions share four busy flags, which filesBusy combines, and each file button
- * checks it before starting anything. Outcomes of restore and export go to restoreMessage, which
- * the Restore dialog at the end shows; backup and share outcomes go to backupNote, a caption under
- * the buttons.
+ * checks it before starting anything. Outcomes of a restore go to restoreMessage and those of an
+ * export to exportMessage, and each has a dialog of its own at the end; backup and share outcomes
+ * go to backupNote, a caption under the buttons. A failure to turn on fingerprint unlock goes to
+ * biometricsProblem, a caption under its switch.
  */
 package com.valbelio.paperbark.android.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +122,9 @@
 
     var settingsProblem by remember { mutableStateOf<String?>(null) }
     var restoreMessage by remember { mutableStateOf<String?>(null) }
+    // Kept apart from restoreMessage, so that the outcome of an export is never shown as that of
+    // a restore.
+    var exportMessage by remember { mutableStateOf<String?>(null) }
     // Set from the moment a picked file is handed to restoreFrom until that call returns.
     var importing by remember { mutableStateOf(false) }
     var showExportDialog by remember { mutableStateOf(false) }
@@ -280,19 +285,30 @@
             // The session is read here and used both by the security switches and by the backup
             // section below.
             val session = LocalVaultSession.current
+            // Set when fingerprint unlock could not be turned on. The next use of the switch
+            // clears it.
+            var biometricsProblem by remember { mutableStateOf<String?>(null) }
             PbSection("Security", "") {
                 if (session.biometricsAvailable) {
                     row {
                         // The switch shows what the session reports, not a local state.
                         PbSwitchRow("Unlock with your fingerprint", session.biometricsRemembered) { on ->
+                            biometricsProblem = null
                             if (on) {
-                                // A failure to enable is caught and dropped here, with no message
-                                // shown.
+                                // The switch follows the session, so without a message a failure
+                                // would look like a tap that did nothing.
                                 runCatching { session.rememberForBiometrics() }
+                                    .onFailure {
+                                        biometricsProblem =
+                                            "Fingerprint unlock could not be turned on. Try again, or keep using your password."
+                                    }
                             } else {
                                 session.forgetBiometrics()
                             }
                         }
+                    }
+                    biometricsProblem?.let { problem ->
+                        row { Text(problem, color = look.rust, style = PbFont.caption) }
                     }
                 }
                 buttonRow("Change encryption password") { nav.navigate(Routes.CHANGE_PASSWORD) }
@@ -465,9 +481,20 @@
                         // Set before the picker opens, so the other file buttons stay blocked
                         // while it is on screen.
                         restoring = true
-                        restoreLauncher.launch(
-                            arrayOf("application/zip", "application/json", "application/octet-stream", "*/*"),
-                        )
+                        try {
+                            restoreLauncher.launch(
+                                arrayOf("application/zip", "application/json", "application/octet-stream", "*/*"),
+                            )
+                        } catch (e: Exception) {
+                            // No picker came up, so its callback will not run to clear the flag.
+                            // Left set, the flag would keep the file buttons blocked.
+                            restoring = false
+                            restoreMessage = if (e is ActivityNotFoundException) {
+                                "No app on this phone can pick a file, so nothing was restored."
+                            } else {
+                                "The file picker could not open, so nothing was restored. Try again."
+                            }
+                        }
                     }
                 }
                 // Like the other file actions, erasing cannot be opened while one is running.
@@ -513,13 +540,13 @@
                     store.exportReadable(edits, context)
                         .onSuccess {
                             exporting = false
-                            // The export reuses restoreMessage, so its outcome shows in the dialog
-                            // titled Restore.
-                            restoreMessage = it
+                            // The export reports its own outcome, shown under the export's title.
+                            exportMessage = it
                         }
                         .onFailure {
                             exporting = false
-                            restoreMessage = it.message ?: "The readable copy could not be exported."
+                            // The fixed text is used when the failure carries no message.
+                            exportMessage = it.message ?: "The readable copy could not be exported."
                         }
                 }
             }
@@ -529,8 +556,15 @@
 
     PairingDialogs()
 
-    // Shown whenever a restore or export message is set. Both dismissing and OK clear it, which
-    // also closes the dialog.
+    // Shown whenever an export message is set, and titled like the button that started the export.
+    exportMessage?.let { message ->
+        PbDialog("Export readable copy", message, { exportMessage = null }) {
+            PbPrimaryButton("OK") { exportMessage = null }
+        }
+    }
+
+    // Shown whenever a restore message is set, also when the file picker could not open. In both
+    // dialogs, dismissing and OK clear the message, which also closes the dialog.
     restoreMessage?.let { message ->
         PbDialog("Restore", message, { restoreMessage = null }) {
             PbPrimaryButton("OK") { restoreMessage = null }
